Deleting or editing a timestamped guest voucher without a usable tokenId still produces a request, aimed at the whole timestamped voucher collection (or at a "/" or "/null" segment). These two requests should refuse to be built unless a real voucher is identified, rather than being sent somewhere wrong.

Both deleteTimestampedAccessToken and editTimestampedAccessToken build the version-two voucher collection URL and then try to append "/" plus data.getString("tokenId"). If the key is missing, the JSONException is printed and swallowed. The DELETE or PUT is then built against the collection path itself, with nothing identifying which voucher is meant. Two other cases get through without any exception. An empty string gives a URL ending in a bare "/". A JSON null gives a segment of "null", because Android's JSONObject turns JSONObject.NULL into that text. At best the server rejects these, and at worst it acts on something the user never chose. These are the requests the guest-key screens use to remove and change keys, so the risk is real.

Logging more loudly would still send the bad request. Falling back to some default id would be worse. Returning null would only move the failure into Volley when the caller queues the request. So I read the id with data.isNull("tokenId") first, which is true both for a missing key and for JSONObject.NULL. Otherwise I use optString and trim it. If the result is empty, I throw IllegalArgumentException with the method name in the message, so the programming error shows up at the call site. For any id that is really present and has no surrounding spaces, the URL comes out exactly as before.

Take tokenId 7. Today the URL ends in the timestamped_access_voucher_api string plus "/7", and it still does. With tokenId missing, today the stack trace is printed and a DELETE or PUT goes to the bare collection path. With tokenId "", today the URL ends in "/". With JSON null, today it ends in "/null". All three now throw. An id of " 7 " now becomes "/7" instead of carrying spaces into the path.

The javadoc on deleteTimestampedAccessToken promises the same missing-key behaviour as the version-one method, so it has to be corrected. I am deliberately not touching the version-one and guest delete methods here. A test should pin the unchanged URL for a normal id, and the exception for a missing, empty, blank and null tokenId in both methods.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Version-two counterpart of deleteAccessToken, with the same tokenId path segment and the
-     * same behaviour when the key is missing.
+     * Version-two counterpart of deleteAccessToken, with the same tokenId path segment. Unlike
+     * the version-one method, a missing, null or blank tokenId throws IllegalArgumentException
+     * instead of aiming the DELETE at the collection path.
      */
     public static WLJsonRequest deleteTimestampedAccessToken(Context context, JSONObject data,
                                                              Response.Listener<JSONObject> response,
@@ -196,11 +197,11 @@
                 + Storage.getString("namespace", "")
                 + "/" + context.getString(R.string.timestamped_access_voucher_api));
 
-        try {
-            url.append("/").append(data.getString("tokenId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String tokenId = data.isNull("tokenId") ? "" : data.optString("tokenId").trim();
+        if (tokenId.isEmpty()) {
+            throw new IllegalArgumentException("deleteTimestampedAccessToken: tokenId is required");
+        }
+        url.append("/").append(tokenId);
 
         WLJsonRequest request = new WLJsonRequest(context,
                 Request.Method.DELETE,
@@ -225,11 +226,12 @@
                 + Storage.getString("namespace", "")
                 + "/" + context.getString(R.string.timestamped_access_voucher_api));
 
-        try {
-            url.append("/").append(data.getString("tokenId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same refusal as deleteTimestampedAccessToken, so a PUT on the collection path is never built.
+        String tokenId = data.isNull("tokenId") ? "" : data.optString("tokenId").trim();
+        if (tokenId.isEmpty()) {
+            throw new IllegalArgumentException("editTimestampedAccessToken: tokenId is required");
+        }
+        url.append("/").append(tokenId);
 
         WLJsonRequest request = new WLJsonRequest(context,
                 Request.Method.PUT,
